Building the result list a second time from the same generator carries on from the rows, offer numbering and positions of the first build, so offers can appear twice. Every build should stand on its own, and a result handed out earlier should stay intact.

buildWrapper only sets dirty before it calls createListItems and passes positionMap on. Nothing puts listItems, positionMap, itemCount or wrapperCount back to their starting values, so the generator is only right for a single use. Both counters are running totals: itemCount stands for the position of the next row, wrapperCount for the next offer's index and key. On a second call they begin where the first call stopped. The map is also passed as the same object each time, so a second build writes into the map that the first wrapper already holds.

Take a list of two offers and no other rows, with a createListItems that fills the generator's own list and returns it, which is probably what the subclasses do. The first build gives two rows and the entries 0 to 0 and 1 to 1. Today a second build numbers the same offers 2 and 3, adds the entries 2 to 2 and 3 to 3, and returns four rows. With the state started afresh, the second build again gives two rows and the entries 0 to 0 and 1 to 1.

Clearing the list and the map in place would be shorter, but the map certainly, and the list probably, already belong to an earlier wrapper, which would be emptied under its adapter. I therefore create new instances at the start of buildWrapper, which means positionMap can no longer be final. Resetting at the start rather than the end leaves the state readable after a build, as it is now.

A first build gives what it gives today, provided rows are only added while createListItems runs. It still has to be checked that no subclass adds rows earlier or keeps its own reference to the list. The comments on the counters need to say that they count per build. A test should build twice from one generator, compare row counts and positions, and confirm that the first wrapper is unchanged.

@@ -70,13 +70,13 @@
     public AppStepperStateProvider appStepperStateProvider;
 
     /**
-     * Number of rows appended through appendListItem; while all rows go through that method it is
-     * the position the next row will take.
+     * Number of rows appended through appendListItem since the current build began; while all rows
+     * go through that method it is the position the next row will take.
      */
     private int itemCount;
     /**
-     * Number of offer rows added so far, used both as the next offer's index and as its key in
-     * positionMap.
+     * Number of offer rows added so far in the current build, used both as the next offer's index
+     * and as its key in positionMap.
      */
     private int wrapperCount;
     /**
@@ -89,7 +89,7 @@
     private List<? extends Listing> recommendedOffers;
     private List<BannerItem> listItems;
     // offer index -> position in listItems
-    private final SparseIntArray positionMap;
+    private SparseIntArray positionMap;
     /**
      * Default top margin, read from the resources repository on first use only, so injection must
      * have happened by then.
@@ -207,10 +207,16 @@
     }
 
     /**
+     * Every build starts from an empty list and map with both counters at zero. The list and map
+     * are replaced, not cleared, because a wrapper built earlier may still hold the old ones.
      * Setting dirty first gives the first offer that createListItems adds the default top margin.
-     * The wrapper receives this generator's positionMap itself, not a copy.
+     * The wrapper receives the positionMap of this build itself, not a copy.
      */
     public final SCResultListItemsWrapper buildWrapper() {
+      this.listItems = new ArrayList<>();
+      this.positionMap = new SparseIntArray();
+      this.itemCount = 0;
+      this.wrapperCount = 0;
       this.dirty = true;
       return new SCResultListItemsWrapper(this.createListItems(), this.positionMap);
     }
@@ -360,7 +366,7 @@
 
     /**
      * Single place where rows are appended, keeping itemCount equal to the number of rows added
-     * through here.
+     * through here since the current build began.
      */
     protected final void appendListItem(BannerItem listItem) {
       Intrinsics.checkParameterIsNotNull(listItem, "listItem");
